On the recording screen, tapping the list or grid button always saves the layout choice and rebuilds the list, even when that layout is the one already saved. The tap changes nothing the user asked for, yet the list is refreshed under them, which is wasted work and may cost them their place.

Tapping the button of the layout that is already saved should leave the screen alone. Switching to the other layout must work as it does today, and so must the first choice when no layout has been saved yet. The saved setting keeps its name and meaning.

Cases 1 and 2 of onClick are the two halves of one choice. Case 1 puts false under "videodetailviewtype", case 2 puts true, and each then applies the editor and calls setupViewToggle and updateList on the activity. RecordingActivity attaches kind 1 to ivListView and kind 2 to ivGridView, so false goes with the list button and true with the grid button. Neither case looks at what is stored before it acts.

That is the whole cause of the problem. A tap on the button of the layout already in use runs the same path as a real switch: the same value is written again, the toggle is set up again and the list is updated again. I expect updateList to be the expensive part, and it probably rebuilds or rebinds the rows, so the user may also lose the scroll position. Even if it turns out to be gentle, there is no reason to run it for a choice that changes nothing.

The decision belongs in this listener, because this is where the requested value is known and where it is written. I could make updateList itself detect that nothing has changed, but it is called with no arguments and probably serves other callers that want a refresh for other reasons, such as new recordings. Teaching it to skip would risk those. Disabling the active button is another route, but that belongs to the activity and would change how the button looks and how it is read out by accessibility services.

Since both cases need the same check, I prefer to give them one private method that takes the boolean, selectViewType, instead of repeating the comparison twice. The bodies differ only in the value stored, and a check copied into both would invite a mistake with true and false. The key then appears in a lookup, a read and a write, so I also want it in one constant, VIEW_TYPE_KEY, holding exactly the string used today. Existing saved choices therefore stay valid.

The awkward part is the missing key. If nothing has been stored yet, getBoolean needs a default, and I do not know from this listener which layout the activity assumes in that state. Guessing false would make the very first tap on the list button do nothing, which would be wrong if the screen starts out as a grid. So the check asks contains first, and an absent key counts as no stored choice. The first tap on either button then always writes and refreshes, as now.

The preference store is the static com.bumptech.glide.c_2.e, and the editor is com.bumptech.glide.c_2.f. I take them to belong to the same preferences, which is probably so but worth confirming, since the check reads through one what the write sends through the other. If the store is null, I treat it like a missing key and let the tap through. A null editor keeps its present meaning when a tap goes through: no write, but the toggle and the list are still refreshed. The put and the apply can share one null test, as the field is read once into a local variable.

Take a stored value of true and a tap on the list button, kind 1. Today false is put and applied, then setupViewToggle and updateList run. With the check, the stored true does not equal the requested false, so exactly the same steps follow in the same order. Because apply changes the in-memory preferences at once, and only the disk write is deferred, a second tap on that button right afterwards already reads false.

That second tap is where the behaviour differs. Today it puts false over false, applies again and runs both refresh calls again. With the check, contains is true and the stored false equals the requested false, so the method returns before touching the editor or the activity. The null check on the activity still comes first in each case, so a listener built with a null activity fails in the same way as before, whatever is stored.

One situation needs checking outside this listener. If some other screen can write the same key while this one stays open behind it, the stored value could move ahead of what is displayed, and a tap would then be ignored although the layout looks different. That is harmless as long as the activity brings its layout up to date when it returns to the front. I have to confirm that it does so, because the second tap can no longer act as an accidental refresh.

A test should run kinds 1 and 2 against a stored true, a stored false and an absent key. It should pin that matching pairs make no write and no call to setupViewToggle or updateList, and that the other four combinations store the requested value before both calls. A null store should behave like the absent key, and a null editor with a differing stored value should still refresh. The comment at the top of the class has to mention the exception, since it describes the switch as always refreshing the list.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the recording screen's buttons to RecordingActivity, with kind choosing the
  * action. The actions are going back, switching the "videodetailviewtype" preference and
- * refreshing the list, clearing the search, or passing the stored "videodetailsort" value to
+ * refreshing the list (unless that value is already stored), clearing the search, or passing the
+ * stored "videodetailsort" value to
  * k_2.t0 with an ActionCallback. One listener class serves all these buttons, so the kind given to
  * the constructor must match the button it is attached to.
  */
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingClickListener implements View.OnClickListener {
+    // Preference that holds the chosen layout: false for the list button, true for the grid button.
+    private static final String VIEW_TYPE_KEY = "videodetailviewtype";
+
     // Selects which button of the recording screen this listener handles.
     public final int kind;
     /**
@@ -27,6 +31,33 @@
     public RecordingClickListener(RecordingActivity recordingActivity, int i) {
         this.kind = i;
         this.action = recordingActivity;
+    }
+
+    /**
+     * Stores the chosen layout and refreshes the list with it. Choosing the layout that is already
+     * stored does nothing, so a second tap on the same button leaves the list alone.
+     */
+    private void selectViewType(boolean viewType) {
+        if (isStoredViewType(viewType)) {
+            return;
+        }
+        // The preference is written before setupViewToggle and updateList run, and a null editor
+        // skips the write but still refreshes.
+        SharedPreferences.Editor editor = com.bumptech.glide.c_2.f;
+        if (editor != null) {
+            editor.putBoolean(VIEW_TYPE_KEY, viewType);
+            editor.apply();
+        }
+        action.setupViewToggle();
+        action.updateList();
+    }
+
+    // A missing key or a null preference store counts as no stored choice, so the tap goes through.
+    private static boolean isStoredViewType(boolean viewType) {
+        SharedPreferences sharedPreferences = com.bumptech.glide.c_2.e;
+        return sharedPreferences != null
+                && sharedPreferences.contains(VIEW_TYPE_KEY)
+                && sharedPreferences.getBoolean(VIEW_TYPE_KEY, viewType) == viewType;
     }
 
     @Override
@@ -42,33 +73,13 @@
             case 1:
                 int defaultValue2 = RecordingActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(action, "this$0");
-                // Case 1 stores false and case 2 stores true. The preference is written before
-                // setupViewToggle and updateList run, and a null editor skips the write but still
-                // refreshes.
-                SharedPreferences.Editor editor2 = com.bumptech.glide.c_2.f;
-                if (editor2 != null) {
-                    editor2.putBoolean("videodetailviewtype", false);
-                }
-                SharedPreferences.Editor editor3 = com.bumptech.glide.c_2.f;
-                if (editor3 != null) {
-                    editor3.apply();
-                }
-                action.setupViewToggle();
-                action.updateList();
+                // Case 1 stores false and case 2 stores true.
+                selectViewType(false);
                 break;
             case 2:
                 int defaultValue3 = RecordingActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(action, "this$0");
-                SharedPreferences.Editor editor4 = com.bumptech.glide.c_2.f;
-                if (editor4 != null) {
-                    editor4.putBoolean("videodetailviewtype", true);
-                }
-                SharedPreferences.Editor editor5 = com.bumptech.glide.c_2.f;
-                if (editor5 != null) {
-                    editor5.apply();
-                }
-                action.setupViewToggle();
-                action.updateList();
+                selectViewType(true);
                 break;
             case 3:
                 int defaultValue4 = RecordingActivity.DEFAULT_VALUE;
